The boot path of the daily-verse scheduling is only tested at one local hour, 22:xx, where both the 10:00 and the 21:00 alarms have already passed and must move to tomorrow. Nothing checks that a boot early in the day keeps both alarms today, or that a boot in the afternoon splits them between tomorrow morning and this evening. A scheduler that always pushed both alarms to tomorrow would pass today's boot test. Cover the boot broadcast at an hour before both alarms and at an hour between them, pinning the exact trigger times.

The test class covers two routes into the daily-verse scheduling. One is the app starting through MainActivity, checked at 15:xx local time. The other is a BOOT_COMPLETED broadcast, checked only at 22:xx. In both cases zoneAt picks a fixed UTC offset so that the local hour is the chosen value and sets it as the JVM default. The test then plays the platform's part: it idles the main looper, delivers the FgService start with runStartedFgService, and waits with Start.until until two alarms are scheduled.

The boot test at 22:xx only shows one of the three cases the scheduler has to handle. When both times have passed, both alarms move to tomorrow. A scheduler that always adds a day would pass, and so would one that compares against the wrong reference time, as long as the answer comes out as tomorrow. The boot route never sees the case where both alarms fall today, or the case where they fall on different days. The app route covers the split case at 15:xx, but the boot broadcast runs through a different receiver path. It can go wrong on its own, for example if the boot handler computed the next occurrence differently from the app start.

So the boot route needs the other two cases. At 05:xx both 10:00 and 21:00 are still ahead and both alarms must fall today. At 15:xx 10:00 has passed and 21:00 has not, so the morning alarm must fall tomorrow and the evening one today. With the existing 22:xx test, the boot route then has one hour before both alarms, one between them and one after both.

Here is what the new cases pin down. At 09:xx UTC, zoneAt(5) gives (5 − 9 + 36) % 24 − 12 = 32 % 24 − 12 = −4, so UTC−4 reads 05:xx. If today in that zone is D, the expected trigger times are D 10:00 and D 21:00 at −04:00, each as epoch millis. Nothing in the class checks that today. For zoneAt(15) at the same UTC hour the offset is +6, as the existing comment says, and the expected times are D+1 10:00 and D 21:00. The app-start test asserts the same pair through a different path.

I choose the hours to stay clear of the boundaries. zoneAt works out the offset from the UTC hour when it is called. If the UTC hour rolls over while the test runs, the local hour moves up by one. Then 05:xx becomes 06:xx and 15:xx becomes 16:xx, and the expected dates stay the same. An hour such as 9 or 20 would be fragile, because a rollover lands on the alarm hour itself. Whether 10:00:00 exactly counts as passed is the scheduler's own choice, and I don't want the test to depend on it. A local date change during the run would need the clock to pass midnight, which none of these hours are near.

The three boot tests share the same opening: send the broadcast limited to this package with setPackage, idle the main looper so the receiver runs, deliver the FgService start, and wait for two alarms. I move that sequence into a helper that waits for the alarms, and the existing 22:xx test uses it as well. That test keeps its checks. Each alarm must equal tomorrow 10:00 or tomorrow 21:00, and the two trigger times must differ. It simply reaches them through the shared helper. The comment about setPackage moves with the broadcast into the helper. The helper declares throws Exception like the tests, because Start.until is already called from methods that declare it, and I keep that.

Two more helpers remove the repetition the new assertions would otherwise add. The first collects the trigger times into a list. The app-start test already builds that list inline, so it can use the helper without changing its assertions. The second turns a date, an hour and a zone into epoch millis, the same date.atTime(LocalTime.of(hour, 0)).atZone(zone).toInstant().toEpochMilli() chain the tests already spell out. The 22:xx test's comparisons use it too. tomorrow.atTime(10, 0) and atTime(LocalTime.of(10, 0)) produce the same LocalDateTime, so the check stays exactly as strict.

For the new cases I assert with contains on the list of trigger times, and pass the list's string form as the assertion message so a mismatch shows what was actually scheduled. The helper has already waited for exactly two alarms. If the list contains both the 10:00 and the 21:00 millis, which are eleven or thirteen hours apart, the two alarms must be those two times and nothing else. So the new tests need no separate check that the times differ, unlike the 22:xx test, whose either/or check does need one.

I considered an app-start test at 05:xx as well. That path calls StandInServers.start() and builds MainActivity. I don't know whether starting the stand-in servers again in a second test of the same class is safe. It probably is, but it still has to be checked, and the gap I am filling is in the boot path. I also considered a test that a second boot does not add a third alarm. That depends on how the shadow treats a repeated PendingIntent and on whether FgService is still running. It is a separate question from which day each alarm falls on, so I leave it out.

Two comments need changing. The javadoc on zoneAt says it gives a zone where it is now 15:xx, with 10:00 tomorrow and 21:00 today. That is only true for the argument 15, and with calls at 5, 15 and 22 it is plainly wrong. It should describe the given hour in general. The header comment says each test fixes whether each alarm falls today or tomorrow. I add a sentence saying the boot is checked before both alarms, between them and after both, so a reader can see the coverage without reading every test.

The app-start test's end-to-end checks stay as they are: firing the morning alarm, the notification category and channel importance, the title parsed with the pattern ": (.+) (\d+):(\d+)$", and the tap through SplashActivity and MainActivity to FragmentBook with the right book, chapter and verse. Only its construction of the times list becomes a helper call. tearDown already restores the default time zone captured when the test object is built, so the new tests that call zoneAt need nothing extra to keep the zone from leaking into other tests.

The new test names follow the existing boot test, bootSchedulesBothForTomorrowWhenBothArePast: bootSchedulesBothForTodayWhenBothAreAhead and bootSchedulesMorningTomorrowAndEveningTodayInBetween. Each opens with a comment stating the local hour and which alarm falls on which day, as the 22:xx test does. The helpers are private, so no other code depends on them.

To sum up what the tests pin down: a boot at 05:xx gives D 10:00 and D 21:00, a boot at 15:xx gives D+1 10:00 and D 21:00, and a boot at 22:xx gives D+1 10:00 and D+1 21:00, where D is the local date in the shifted zone. A scheduler that always adds a day now fails the first two. One that never adds a day fails the last two. One that mixes up which alarm has passed fails the middle one.

@@ -5,6 +5,8 @@
  * local hour is a chosen value, which fixes whether each alarm falls today or tomorrow. The steps
  * the platform takes on a device, such as delivering service starts and firing alarms, are
  * replayed by hand with Robolectric's shadows, and Start.until waits for the expected state.
+ * The boot broadcast is checked at an hour before both alarms, one between them and one after
+ * both.
  */
 package app.receivers;
 
@@ -71,7 +73,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A zone where it is now 15:xx, so 10:00 is tomorrow and 21:00 today. */
+    /**
+     * A zone where it is now hour:xx. For 15, 10:00 is tomorrow and 21:00 today; for 5 both are
+     * today; for 22 both are tomorrow.
+     */
     private static ZoneId zoneAt(int hour) {
         // h is the whole-hour UTC offset that puts local time at the given hour, kept within
         // -12..11; adding 36 keeps the dividend positive. Example: hour 15 at 09:xx UTC gives (15
@@ -100,6 +105,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The trigger times of the scheduled alarms, in the order the shadow lists them. */
+    private List<Long> triggerTimes() {
+        List<Long> r = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) r.add(a.triggerAtTime);
+        return r;
+    }
+
+    /** The epoch millis of hour:00 on the given date in the given zone. */
+    private static long millisAt(LocalDate date, int hour, ZoneId zone) {
+        return date.atTime(LocalTime.of(hour, 0)).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Plays Android's part in a boot: broadcasts BOOT_COMPLETED to this app, delivers the FgService
+     * start it causes, and waits until both alarms are scheduled.
+     */
+    private void bootAndAwaitAlarms() throws Exception {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedFgService();
+        Start.until(15000, () -> alarms().size() == 2);
+    }
+
     @Test
     public void theAppSchedulesBothAndTheTapOpensTheVerse() throws Exception {
         StandInServers.start();
@@ -107,8 +136,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         runStartedFgService();
         Start.until(15000, () -> alarms().size() == 2);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) times.add(a.triggerAtTime);
+        List<Long> times = triggerTimes();
         LocalDate today = LocalDate.now(zone);
         // At 15:xx, 10:00 has already passed, so that alarm must fall tomorrow, while 21:00 is
         // still ahead today.
@@ -171,17 +199,37 @@
     public void bootSchedulesBothForTomorrowWhenBothArePast() throws Exception {
         // At 22:xx both 10:00 and 21:00 have passed, so both alarms must fall tomorrow.
         ZoneId zone = zoneAt(22);
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedFgService();
-        Start.until(15000, () -> alarms().size() == 2);
+        bootAndAwaitAlarms();
         LocalDate tomorrow = LocalDate.now(zone).plusDays(1);
         for (ShadowAlarmManager.ScheduledAlarm a : alarms())
-            assertTrue(a.triggerAtTime == tomorrow.atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
-                || a.triggerAtTime == tomorrow.atTime(21, 0).atZone(zone).toInstant().toEpochMilli());
+            assertTrue(a.triggerAtTime == millisAt(tomorrow, 10, zone)
+                || a.triggerAtTime == millisAt(tomorrow, 21, zone));
         // Both alarms must be at different times, so the two checks above cannot both pass on one
         // time.
         assertTrue(alarms().get(0).triggerAtTime != alarms().get(1).triggerAtTime);
     }
+
+    @Test
+    public void bootSchedulesBothForTodayWhenBothAreAhead() throws Exception {
+        // At 05:xx neither 10:00 nor 21:00 has come yet, so both alarms must fall today.
+        ZoneId zone = zoneAt(5);
+        bootAndAwaitAlarms();
+        LocalDate today = LocalDate.now(zone);
+        List<Long> times = triggerTimes();
+        // There are exactly two alarms, so containing both times means they are these two.
+        assertTrue(times.toString(), times.contains(millisAt(today, 10, zone)));
+        assertTrue(times.toString(), times.contains(millisAt(today, 21, zone)));
+    }
+
+    @Test
+    public void bootSchedulesMorningTomorrowAndEveningTodayInBetween() throws Exception {
+        // At 15:xx, 10:00 has already passed, so that alarm must fall tomorrow, while 21:00 is
+        // still ahead today.
+        ZoneId zone = zoneAt(15);
+        bootAndAwaitAlarms();
+        LocalDate today = LocalDate.now(zone);
+        List<Long> times = triggerTimes();
+        assertTrue(times.toString(), times.contains(millisAt(today.plusDays(1), 10, zone)));
+        assertTrue(times.toString(), times.contains(millisAt(today, 21, zone)));
+    }
 }
